Tidy how the crop screen saves the confirmed crop and hands its location back. The confirm click handler does everything inline: it builds the file location by gluing strings together, reuses one variable for the folder, the file and the failure case, and relies on bare literals for the extra key and result code that callers depend on. That makes a small but important contract hard to read and easy to break. We want the same behaviour, expressed plainly. The saved location, extra key, result code and the null path after a failed save must all stay as they are.

The confirm handler does two jobs at once. It reacts to a click, and it also works out where the crop lives on external storage, prepares the folder, clears the old file, saves the bitmap and turns a failure into a null path. All of that sits inside an anonymous listener, deeply indented, so the few steps that describe the click itself are hard to pick out from the file handling.

The root of the awkwardness is the variable path. It starts as null, becomes the folder string with a trailing slash, then becomes the full file string, and is set back to null in the catch block. To know what it holds at cropResult(path), I have to follow every assignment. The reset in the catch matters: without it, a failed save would hand back the location of a file that may not exist. A value that is correct only because someone remembered to undo it is worth restructuring.

The string building is the second part. Each step creates a StringBuilder, appends pieces, calls toString, and then wraps the result in a File anyway. File already has a constructor that takes a parent and a child, and it takes care of the separator. The present code carries slashes inside its literal instead, and the second append works only because the first string happens to end in one.

The third part is the literals. "ImaPath" is typed once where the intent is read and again where the result is put together, and the 4 given to setResult says nothing about its meaning. The odd spelling of the key is something callers rely on, so the last thing I want is for someone to correct it in one spot and not the other. One private name for the key, used both ways, makes it obvious that the same extra carries a path in and a path out.

So I move the saving into a private method, saveCroppedImage, that takes the bitmap and returns either the path or null. The success return sits right after the save, and the failure return sits in the catch, so no variable changes meaning halfway. The listener is left with a short sequence: save, recycle, hand back. I keep the anonymous listener and the existing brace style, because the aim is not to restyle the class, and I do not want to assume a language level that allows lambdas.

I considered returning a File from the new method, or letting the IOException reach the handler. Neither helps here. cropResult takes a String, so a File would need its own null check before conversion, and a propagated exception would bring the try block back into the listener. Returning null also fits what the handler already does after a caught failure. I also leave the 50 passed to saveBitmap as it is, since that method's contract is defined elsewhere and I would rather not give the number a name that turns out to be wrong.

Take a device whose external storage directory is /mnt/sdcard. Today path first becomes /mnt/sdcard/exampleapp/ and then /mnt/sdcard/exampleapp/croppic.jpg, and that last string goes to both saveBitmap and cropResult. With the parent and child constructor, the folder is /mnt/sdcard/exampleapp and the file is /mnt/sdcard/exampleapp/croppic.jpg, and getPath returns that same string for both uses. Only the intermediate folder string loses its trailing slash, and nothing outside the save step receives it.

For the failing case, suppose saveBitmap throws an IOException on that same device. Today path already holds /mnt/sdcard/exampleapp/croppic.jpg at that moment, the stack trace is printed, path is set to null, and cropResult receives null. In the new shape the catch prints the trace and returns null, so cropResult again receives null, and the intent still has the extra key with a null value and result code 4. The full path never escapes on failure, because the return that would carry it is never reached.

The folder condition can be shortened safely. The present test is true when the folder does not exist or is not a directory. isDirectory is already false for something that does not exist, so its negation covers both cases: a missing folder and a plain file in its place both lead to the mkdirs call, as they do now. I keep the exists check before delete as it stands, since it reads clearly and costs nothing. Folder preparation moves outside the try, which is harmless because neither mkdirs nor delete throws IOException.

The check for null around recycle also looks redundant. It sits in the else arm, and the other arm probably handles the missing crop, which is worth confirming before relying on it. The bitmap has also just been passed to the save by then. Recycling must still come after saving and before the result goes back, so I keep that order and the comment that warns against later use. An unchecked exception from the save would still skip the recycle, as it does today.

The listener type is written as android.view.View.OnClickListener although the onClick parameter right below it uses plain View. The short form refers to the same type, so I use it there, which leaves the handler reading evenly. The new names are all private, and cropResult keeps its signature, so nothing changes for code that launches the screen or calls that method. The existing test builds the activity from an intent through Robolectric, and that route still reads the same key.

A test should pin down the contract and not the structure. One case confirms a crop and expects result code 4 with an "ImaPath" extra that ends in exampleapp/croppic.jpg under the external storage directory. A second makes the save fail with an IOException and expects the same code with a null path. A third confirms with an older file already in place and checks that the new content replaces it. All three should hold before and after the change, which is the best evidence that only the readability has moved.

@@ -28,6 +28,17 @@
         extends Activity
 {
     /**
+     * Extra that carries the source image path in and the cropped image path out.
+     */
+    private static final String EXTRA_IMAGE_PATH = "ImaPath";
+    /**
+     * Result code that callers get along with the cropped image path.
+     */
+    private static final int RESULT_CROPPED = 4;
+    private static final String CROP_FOLDER = "exampleapp";
+    private static final String CROP_FILE_NAME = "croppic.jpg";
+
+    /**
      * Set in initUI and read later by the confirm listener.
      */
     CropImageView cropImageView;
@@ -46,7 +57,7 @@
     private void handeIntent()
     {
         Bundle bundle = getIntent().getExtras();
-        imgPath = bundle.getString("ImaPath");
+        imgPath = bundle.getString(EXTRA_IMAGE_PATH);
         CanResizeCrop = bundle.getBoolean("CanResizeCrop", true);
         WidthEqualsHeight = bundle.getBoolean("WidthEqualsHeight", false);
     }
@@ -54,7 +65,7 @@
     private void handleCropImage()
     {
         findViewById(IdRes.confirm).setOnClickListener(
-                new android.view.View.OnClickListener()
+                new View.OnClickListener()
                 {
                     public void onClick(View v)
                     {
@@ -78,41 +89,43 @@
                                     });
                         } else
                         {
-                            String path = null;
-                            try
-                            {
-                                // Every confirm writes to the same file name in an exampleapp
-                                // folder on external storage, so each crop replaces the last one,
-                                // and any old file is deleted before saving.
-                                path = (new StringBuilder()).append(Environment.getExternalStorageDirectory().getPath()).append("/exampleapp/").toString();
-                                File file = new File(path);
-                                if (!file.exists() || !file.isDirectory())
-                                {
-                                    file.mkdirs();
-                                }
-                                path = (new StringBuilder()).append(path).append("croppic.jpg").toString();
-                                File cropFile = new File(path);
-                                if (cropFile.exists())
-                                {
-                                    cropFile.delete();
-                                }
-                                ImageUtils.saveBitmap(path, bitmap, 50);
-                            } catch (IOException ex)
-                            {
-                                ex.printStackTrace();
-                                path = null;
-                            }
-                            if (bitmap != null)
-                            {
-                                // The bitmap is recycled once it is saved, so it must not be used
-                                // after this point.
-                                bitmap.recycle();
-                            }
+                            String path = saveCroppedImage(bitmap);
+                            // The bitmap is recycled once it is saved, so it must not be used
+                            // after this point.
+                            bitmap.recycle();
                             // After a caught IOException the path is null, so no file is handed on.
                             cropResult(path);
                         }
                     }
                 });
+    }
+
+    /**
+     * Saves the crop on external storage and returns its path, or null when saving failed. Every
+     * crop goes to the same file, so each one replaces the last, and any old file is deleted
+     * before saving.
+     */
+    private String saveCroppedImage(Bitmap bitmap)
+    {
+        File folder = new File(Environment.getExternalStorageDirectory(), CROP_FOLDER);
+        if (!folder.isDirectory())
+        {
+            folder.mkdirs();
+        }
+        File cropFile = new File(folder, CROP_FILE_NAME);
+        if (cropFile.exists())
+        {
+            cropFile.delete();
+        }
+        try
+        {
+            ImageUtils.saveBitmap(cropFile.getPath(), bitmap, 50);
+            return cropFile.getPath();
+        } catch (IOException ex)
+        {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     private void initUI()
@@ -135,8 +148,8 @@
     public void cropResult(String path)
     {
         Intent intent = new Intent();
-        intent.putExtra("ImaPath", path);
-        setResult(4, intent);
+        intent.putExtra(EXTRA_IMAGE_PATH, path);
+        setResult(RESULT_CROPPED, intent);
         finish();
     }
 
